The process history test only ever sends one object, uid w1, and checks literal strings such as "w1 review" and "w1-A1". A reply that ignored the sent object and always answered with w1 data would pass. The serviceData check also looks only at the echoed object's type name, not its uid. The same tree checks should run for a second uid, w2, with every expected name and uid derived from the uid that was sent. The echoed object's uid should also be checked.

The test starts a StandInServer, registers the process history handlers, builds a service over a REST connection and calls getProcssHistoryAuditRecords with an ItemRevision whose uid is "w1". It then walks the reply. It checks the process names, the two roots, the first root's child and that child's two secondary records, that the empty arrays are empty and not null, and finally the first object in serviceData. Every expected value is a literal: "w1 review", "w1 release", "w1-A1", "w1-A1.1", "w1-S1", "w1-S2" and "w1-A2".

The header comment says the handlers build names and uids from the sent object's uid. The test never exercises that claim. With only one uid, the reply's content can't be told apart from content that happens to match w1. The serviceData check has the same gap: it asserts the type name "ItemRevision" and the TCComponent class, but not which object came back. That makes the "echoes the sent object" comment only half tested.

I will move the whole body into a private static helper that takes the uid. The helper sends getObject(uid, "ItemRevision", TCComponent.class) and builds each expectation from that uid, for example uid + " review", uid + "-A1.1" and uid + "-S2". The existing test keeps its name and calls the helper with "w1". A new test calls it with "w2". Each test opens and closes its own server inside the helper's try-with-resources, just as the single test does now, so the two tests share no state.

I considered a parameterized test over a list of uids. That needs the JUnit params artifact, and the file uses only the core Jupiter annotations, so I can't be sure it is on the test classpath. Two plain @Test methods over one helper need no new import and read the same way as the current test. I also considered copying the body for w2. That would repeat about ten assertions and let the two copies drift apart, so I prefer the helper.

For w1 nothing is loosened. Today the test expects List.of("w1 review", "w1 release") and roots[0] with uid "w1-A1". With uid "w1" the helper computes exactly those strings, and it keeps every check: the root count of 2, the empty child arrays, and the zero sum of the second root's arrays. For w2 the helper expects "w2 review" and "w2 release", roots "w2-A1" and "w2-A2", child "w2-A1.1", and secondary records "w2-S1" and "w2-S2". If the handler probably derives these the way the header describes, w2 passes. A handler pinned to w1 would fail on the first names check. That still has to be confirmed against the handler's behaviour for uids other than w1.

I will sharpen the serviceData check too. It now asserts that the first plain object's getUid() equals the sent uid, ahead of the existing type name and instanceof checks. That pins down that the echoed object really is the sent one, not some other ItemRevision. The plain objects are probably client-side model objects, which carry getUid() just as the audit records do. The comment above those checks becomes "its uid and its type name ItemRevision stay as sent", because it now covers both.

Two comments need mending. The inline comment that says the object is sent "with uid w1" becomes "with the given uid". The file header gains a sentence saying that the same checks run for w2, so that a reply fixed to w1 would fail. The header's "so w1 gives …" example stays true and stays in place. The file has no callers, so moving the body into a helper and adding a test method affects nothing outside the file.

@@ -2,7 +2,8 @@
  * Fetches process history through the RAC internal ProcessHistoryManagement stub and checks the
  * nested reply. ProcessHistoryManagementHandlers builds names and uids from the sent object's uid,
  * so w1 gives "w1 review", "w1-A1" and so on. The checks walk the tree from the roots to a child
- * and on to its secondary records.
+ * and on to its secondary records. The same checks run for a second uid, w2, so that a reply
+ * fixed to w1 would fail.
  */
 package com.ralmeno.services.internal.rac.auditmanager;
 
@@ -26,6 +27,19 @@
     @Test
     void processHistoryComesBackAsATreeOfAuditRecords() throws Exception
     {
+        assertProcessHistoryTreeFor("w1");
+    }
+
+    @Test
+    void processHistoryFollowsTheUidOfTheSentObject() throws Exception
+    {
+        // A second uid shows that the names and uids in the reply come from the sent object and
+        // are not fixed to w1.
+        assertProcessHistoryTreeFor("w2");
+    }
+
+    private static void assertProcessHistoryTreeFor(String uid) throws Exception
+    {
         try (StandInServer server = new StandInServer())
         {
             ProcessHistoryManagementHandlers.register(server);
@@ -33,25 +47,26 @@
             ProcessHistoryManagementService service = ProcessHistoryManagementService.getService(new TCSession(connection));
 
             // The operation name is spelled as the stub declares it; the object is sent as an
-            // ItemRevision with uid w1.
+            // ItemRevision with the given uid.
             ProcessHistoryManagement.GetProcessHistoryAuditRecordsResponse history = service.getProcssHistoryAuditRecords(
-                    connection.getClientDataModel().getObject("w1", "ItemRevision", TCComponent.class));
+                    connection.getClientDataModel().getObject(uid, "ItemRevision", TCComponent.class));
 
-            assertEquals(List.of("w1 review", "w1 release"), Arrays.asList(history.processNames));
+            assertEquals(List.of(uid + " review", uid + " release"), Arrays.asList(history.processNames));
             ProcessHistoryManagement.ProcessHistoryAuditRecordStruct[] roots = history.rootProcessHistoryAuditRecords;
             assertEquals(2, roots.length);
-            assertEquals("w1-A1", roots[0].auditRecord.getUid());
+            assertEquals(uid + "-A1", roots[0].auditRecord.getUid());
             ProcessHistoryManagement.ProcessHistoryAuditRecordStruct child = roots[0].childrenAuditRecords[0];
-            assertEquals("w1-A1.1", child.auditRecord.getUid());
-            assertEquals(List.of("w1-S1", "w1-S2"), List.of(child.secondaryAuditRecords[0].getUid(), child.secondaryAuditRecords[1].getUid()));
+            assertEquals(uid + "-A1.1", child.auditRecord.getUid());
+            assertEquals(List.of(uid + "-S1", uid + "-S2"), List.of(child.secondaryAuditRecords[0].getUid(), child.secondaryAuditRecords[1].getUid()));
             // The child's JSON names no children, yet an empty array is expected, not null.
             assertEquals(0, child.childrenAuditRecords.length);
-            assertEquals("w1-A2", roots[1].auditRecord.getUid());
+            assertEquals(uid + "-A2", roots[1].auditRecord.getUid());
             // The second root's JSON has only an auditRecord, and both arrays are expected empty,
             // so their lengths add to zero.
             assertEquals(0, roots[1].childrenAuditRecords.length + roots[1].secondaryAuditRecords.length);
-            // The handler echoes the sent object into serviceData, so its type name stays
-            // ItemRevision and it is built as a TCComponent.
+            // The handler echoes the sent object into serviceData, so its uid and its type name
+            // ItemRevision stay as sent and it is built as a TCComponent.
+            assertEquals(uid, history.serviceData.getPlainObjects().get(0).getUid());
             assertEquals("ItemRevision", history.serviceData.getPlainObjects().get(0).getTypeName());
             assertTrue(history.serviceData.getPlainObjects().get(0) instanceof TCComponent);
         }
